The image grid for a bucket always lists every image in that bucket. In a large bucket, the user has no way to review only what they have picked so far. They have to scroll the whole grid looking for checked overlays before confirming a choice. The grid needs a mode that lists only the selected images of its bucket, in bucket order. It should switch back to the full listing on demand and stay in step when the selection or the bucket changes. The default must remain the full listing, so current behaviour and callers are unaffected.

Today the adapter is a thin view over one bucket of the model. getCount asks imageSet.countItems(1, key). getItem, getItemId and getView pass the grid position straight through to getPath, getItemId, getThumbnail and isSelected with the same 1 and key. Grid position and model position are therefore always the same number, so the adapter cannot show anything other than the whole bucket in model order. Selection is only ever visible as the checked or unchecked foreground drawable on each cell.

To list only the selected images, grid positions and model positions have to come apart. The grid needs a compact range from zero to the number of selected images minus one. Each of those positions must resolve to the model position of the image it stands for. The natural representation is an int array of model positions, built in bucket order, which is null while the full listing is active. The null case keeps the existing path untouched: every accessor maps a position to itself, and getCount falls through to countItems exactly as now.

I also considered filtering lazily inside each accessor. That would mean walking the bucket on every getView call to find the n-th selected image. It makes each cell cost time linear in the bucket size, and getCount would also have to walk the bucket every time the grid asks. The grid asks often, so a precomputed array rebuilt only when something changes is the better trade.

The array goes stale whenever the model's data or selection changes. The adapter already has exactly one hook for that, onDataChanged, which it receives because the constructor registers it with imageSet.addListener. So onDataChanged rebuilds the array before calling notifyDataSetChanged. The grid then re-reads getCount against the fresh mapping, never against the old one. The model probably reports selection toggles through the same listener, since the class comment says the adapter redraws on every reported change and the checked overlay depends on it. I still need to confirm this against the model. If the model only reports thumbnail loads, a toggle would not reach the filtered listing until the next change. The rebuild sits in the same spot either way, so nothing in this class would need to change.

Switching modes is a public setter that takes a boolean. It returns early when the mode is unchanged, to avoid a pointless rebuild and redraw. Otherwise it rebuilds the mapping and calls notifyDataSetChanged. A matching getter lets the activity reflect the current mode in its menu or button. The constructor leaves the mode off and the array null, so LoadBucketsTask, which constructs the adapter with its six arguments, gets exactly the grid it gets today.

The rebuild walks indices from 0 below countItems(1, key) and records each index where isSelected(1, key, i) is true. It sizes a scratch array to the bucket count and then copies the first found entries into an exact-length array with System.arraycopy. I use that rather than a newer array helper, to stay within what older platform levels offer. When the mode is off, the rebuild just sets the array to null and returns, so the full listing does no extra work on each data change.

getView changes in two spots. The thumbnail lookup and the isSelected lookup both use the translated model position instead of the raw grid position. I compute the translation once, where the thumbnail is fetched, and reuse it for the selection check so both always describe the same image. The recycled-row comment stays true, because both the background and the foreground are still set on every call. The loading placeholder also behaves as before: a selected image whose thumbnail has not arrived shows thumb_loading until a later data change rebuilds and redraws.

The existing comment in getCount says every query passes 1 with this adapter's key, so all lookups index the same bucket. That is still true, but it no longer tells the whole story, since positions may now be translated. I extend it to say that grid positions map through the selected-only listing when that mode is active. The class comment also gains a sentence about the two listings.

Take a bucket of three images where only model position 2 is selected. With the mode off, nothing differs from the current lines: getCount returns 3, getView(2, null, grid) draws model image 2 with the checked drawable, and getView(0, …) draws model image 0 with the unchecked drawable. After switching the mode on, the array becomes {2}. getCount returns 1. getView(0, …) fetches getThumbnail(1, key, 2) and isSelected(1, key, 2), so it draws that thumbnail with the checked drawable. getItemId(0) and getItem(0) return the id and path of model position 2.

Now suppose position 0 is also selected and the model reports it. onDataChanged rebuilds the array to {0, 2}. getCount becomes 2, grid position 0 shows model image 0 and grid position 1 shows model image 2, which keeps bucket order. Deselecting everything yields an empty array and getCount 0, which gives an empty grid rather than an error. Switching the mode off returns the array to null, and all three images come back.

One edge case worries me slightly. If the bucket shrank without the model reporting it, a stored position could now lie past the end of the bucket. The full listing has the same exposure, because countItems and the per-position lookups are also read at different moments. So this adds no new kind of fault, as long as the model reports its changes, which the listener contract implies.

A test should pin down that the default listing still reports 3 for the three-image fixture, as the existing chooser test expects. It should also check that turning the mode on with one image selected gives a count of 1 and an id equal to that image's model id. A selection change followed by onDataChanged should update the count, and turning the mode off should restore the full count. The test already reaches into adapter.imageSet and adapter.key, and both stay as they are, so it can compare the mapped thumbnails directly.

@@ -10,7 +10,8 @@
 
 /**
  * Grid adapter for one bucket. It registers itself with the model when built and redraws on every
- * reported change.
+ * reported change. It lists either every image of the bucket or, on request, only the selected
+ * ones, in bucket order.
  */
 public class ImageListAdapter extends BaseAdapter implements DataChangeListener {
 
@@ -43,6 +44,17 @@
 	protected final ImageModel imageSet;
 
 	/**
+	 * Whether the grid lists only the selected images of the bucket
+	 */
+	protected boolean selectedOnly = false;
+
+	/**
+	 * The model positions of the images listed while only selected images
+	 * are shown, in bucket order; null while every image is listed
+	 */
+	protected int[] visiblePositions = null;
+
+	/**
 	 * Constructs an adapter for the given bucket key
 	 */
 	public ImageListAdapter(ImageListActivity activity, LayoutInflater inflater, Drawable checkedDrawable, Drawable uncheckedDrawable, long key, ImageModel imageSet) {
@@ -59,24 +71,51 @@
 	
 	@Override
 	public void onDataChanged() {
+		// The selection or the bucket may have changed, so the selected-only listing is rebuilt
+		// before the grid asks for the new count.
+		this.rebuildVisiblePositions();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between listing every image of the bucket and listing only
+	 * the selected ones, and redraws the grid
+	 */
+	public void setSelectedOnly(boolean selectedOnly) {
+		if (this.selectedOnly == selectedOnly) {
+			return;
+		}
+		this.selectedOnly = selectedOnly;
+		this.rebuildVisiblePositions();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the grid lists only the selected images
+	 */
+	public boolean isSelectedOnly() {
+		return (this.selectedOnly);
 	}
 	
 	@Override
 	public int getCount() {
 		// Every query passes 1 with this adapter's key, so count, path, id and thumbnail all index
-		// the same bucket.
+		// the same bucket. While only selected images are listed, grid positions map through
+		// visiblePositions to model positions.
+		if (this.visiblePositions != null) {
+			return (this.visiblePositions.length);
+		}
 		return (this.imageSet.countItems(1, this.key));
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return(this.imageSet.getPath(1, this.key, position));
+		return(this.imageSet.getPath(1, this.key, this.toModelPosition(position)));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return (this.imageSet.getItemId(1, this.key, position));
+		return (this.imageSet.getItemId(1, this.key, this.toModelPosition(position)));
 	}
 
 	@Override
@@ -92,7 +131,8 @@
 		}
 		
 		ImageView image = (ImageView) view.findViewById(R.id.image_list_image_view);
-		Drawable thumb = this.imageSet.getThumbnail(1, this.key, position);
+		int modelPosition = this.toModelPosition(position);
+		Drawable thumb = this.imageSet.getThumbnail(1, this.key, modelPosition);
 		// A thumbnail that is not loaded yet shows the loading placeholder until a later data
 		// change redraws the row.
 		if(thumb == null) {
@@ -102,7 +142,7 @@
 		}
 		
 		// The check state is the foreground image, drawn over the thumbnail background.
-		if(this.imageSet.isSelected(1, this.key, position)) {
+		if(this.imageSet.isSelected(1, this.key, modelPosition)) {
 			image.setImageDrawable(this.checkedDrawable);
 		} else {
 			image.setImageDrawable(this.uncheckedDrawable);
@@ -113,4 +153,36 @@
 		return (view);
 	}
 
+	/**
+	 * Rebuilds the model positions listed while only selected images are
+	 * shown, or clears them while every image is listed
+	 */
+	protected void rebuildVisiblePositions() {
+		if (!this.selectedOnly) {
+			this.visiblePositions = null;
+			return;
+		}
+		int total = this.imageSet.countItems(1, this.key);
+		int[] positions = new int[total];
+		int found = 0;
+		for (int i = 0; i < total; ++i) {
+			if (this.imageSet.isSelected(1, this.key, i)) {
+				positions[found++] = i;
+			}
+		}
+		int[] visible = new int[found];
+		System.arraycopy(positions, 0, visible, 0, found);
+		this.visiblePositions = visible;
+	}
+
+	/**
+	 * Maps a grid position to the model position of the image it shows
+	 */
+	protected int toModelPosition(int position) {
+		if (this.visiblePositions == null) {
+			return (position);
+		}
+		return (this.visiblePositions[position]);
+	}
+
 }
